Tasks in the BLE queue hold the single run lock until something calls releaseCurrent. If that never happens, every later task for every device waits forever. This can happen when a connect or notification callback never arrives, or a task forgets to release. The queue should recover by itself: a task that holds the lock too long should lose it, so the next task can run. The time limit should be configurable, with a way to turn it off. Tasks that release on time must behave exactly as they do now.

Today each wrapper built in enqueue takes the one fair permit from runLock, sets currentKey, and runs its task. When the task returns, the permit stays taken. Only releaseCurrent gives it back, and cancel gives it back for the current key. This is deliberate: BLE work such as connecting finishes in a callback later, and the next operation must not start before then. We know ConnectTask and AndroidBleManager call releaseCurrent from those later paths.

The weakness is that nothing limits how long this can last. Suppose the stack never delivers the callback a task waits for, or a code path simply never reaches releaseCurrent. Then the next wrapper sits in runLock.acquire() on the handler thread indefinitely. Because everything shares one handler thread and one permit, every device is blocked, not only the one at fault. The interrupted flag cannot help either: it is read only after acquire succeeds, so a wrapper that never gets the permit never looks at it.

Here is an example under the present lines. Task A is enqueued under key "AA" and starts a connect whose callback never comes. Task B is enqueued under "BB". A returns from run with the permit still held, so availablePermits is 0. B's wrapper blocks in acquire, and stays there until someone outside the queue calls cancel("AA") or releaseCurrent.

What I want is a watchdog. When a task starts, a timeout is armed. When releaseCurrent runs, the timeout is disarmed. If the timeout fires first, the permit is returned just as releaseCurrent would return it. With the default of 30000 ms, the example changes: 30000 ms after A started, availablePermits goes from 0 to 1, B's wrapper acquires, currentKey becomes "BB", and timedOutCount becomes 1. A task that calls releaseCurrent at, say, 2000 ms disarms its timeout, and nothing differs from today.

The obvious place to schedule the timeout is the existing handler, and that is exactly where it cannot go. The handler thread is the one that sits blocked in acquire when the queue is stuck, so a delayed runnable posted to it would never run. The watchdog therefore gets its own HandlerThread and Handler, made in the constructor next to the existing ones. I prefer that to a ScheduledExecutorService because the class already speaks HandlerThread/Handler, and removeCallbacks gives a clean way to disarm.

The timeout is a duration in milliseconds in a public field, in line with the other public fields of this class. It defaults to a constant, and zero or less turns the watchdog off. With the watchdog off, behaviour is exactly today's. I read the field once when arming, so a change takes effect for the next task rather than re-arming the current one. The field is volatile because callers may set it from any thread while the handler thread reads it.

The delicate part is making sure a late timeout never frees a later task's lock. I track the armed timeout as a single pendingTimeout reference, guarded by a private lock object. releaseCurrent clears it and returns the permit while holding that object. The timeout runnable checks, under the same object, that it is still the armed one, and only then clears it and releases the permit. So the order always ends one of two ways. If releaseCurrent wins, the reference is gone and the stale timeout returns without doing anything. If the timeout wins, releaseCurrent afterwards behaves like today's double release. The next task can only acquire after one of the two released, and it arms a fresh reference. I considered a generation counter as well, but comparing the identity of the runnable already expresses "am I still the current timeout".

I keep Semaphore.release() inside the guarded block, because release never blocks. I deliberately move the permit capping out of it. The existing capping calls runLock.acquire(total-1), and on a fair semaphore that could wait. Holding the guard while waiting would risk a deadlock with the handler thread, which takes the guard right after its own acquire when it arms its watchdog. So the capping becomes a small private helper, called after the guarded block by both releaseCurrent and the timeout. The cap-at-one comment moves with it, and it stays true.

The watchdog is armed after the interrupted check and immediately before task.run(). An interrupted wrapper throws before arming and goes straight to releaseCurrent, which finds nothing armed. A normal task is covered from the moment it can start BLE work. cancel on the current key already calls releaseCurrent, so it disarms the timeout for free, and cancel itself does not change.

One edge needs an honest remark. A task may time out, and then its callback may arrive late and call releaseCurrent. That releases whatever task holds the lock at that moment and disarms that task's watchdog. This is the same hazard as today's unconditional releaseCurrent from any caller, and releaseCurrent carries no identity with which to tell the callers apart. The queue still cannot jam from it: the permit is returned, the following wrapper acquires it, and it arms its own watchdog. Guarding against it would mean changing releaseCurrent's signature, and the callers rely on it as it is. Another edge: if a task is itself slow inside run, the timeout may fire while run is still executing. Since the next wrapper runs on the same handler thread, it still cannot overlap; it simply acquires as soon as run returns.

Callers see only additions. Semantically, releaseCurrent and cancel are unchanged. runLock keeps its single fair permit, so AndroidBleManager's availablePermits check still means "a task holds the lock". I add a static timedOutCount next to the existing counters, so a timeout can be told apart from a normal completion. The test host that sets instance to null gets a fresh queue, with a fresh watchdog thread, on the next getInstance call, just as it already gets a fresh handler thread. The class comment needs mending, because it currently says only releaseCurrent returns the permit.

For tests, I would pin down several cases. A task that never releases, with a short timeout such as 100 ms, must let a second enqueued task run afterwards, and timedOutCount must be 1. A task that calls releaseCurrent before its timeout must leave timedOutCount at 0, and must not free the next task's lock when the old timeout's time passes. A timeout of 0 must leave the second task blocked, as today. cancel on the current key must disarm the timeout, too.

@@ -2,9 +2,10 @@
  * Runs BLE tasks one at a time on one handler thread, grouped by a key such as a device address.
  * enqueue wraps each task so that it takes a single fair semaphore permit before running and
  * stores the wrapper under its key. The permit is not returned when the task returns; only
- * releaseCurrent returns it, so the next wrapper blocks in acquire until someone calls
- * releaseCurrent. cancel removes a key's pending wrappers and frees the lock if that key is
- * current.
+ * releaseCurrent or the watchdog returns it, so the next wrapper blocks in acquire until someone
+ * calls releaseCurrent, or until the running task has held the permit longer than taskTimeoutMs,
+ * when a watchdog on its own thread returns it. cancel removes a key's pending wrappers and frees
+ * the lock if that key is current.
  */
 package ble.gatt;
 
@@ -42,23 +43,100 @@
      */
     public Semaphore runLock = new Semaphore(1, true);
 
+    /**
+     * Default for taskTimeoutMs.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a started task may hold the lock before the watchdog returns it. Zero or less
+     * turns the watchdog off, so the lock waits for releaseCurrent as before. Read when a task
+     * starts.
+     */
+    public volatile long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+
+    /**
+     * The watchdog runs on its own thread because the handler thread may be blocked in acquire.
+     */
+    public HandlerThread watchdogThread;
+    public Handler watchdogHandler;
+
+    /**
+     * Guards pendingTimeout and the permit release, so a late timeout cannot free a later task.
+     */
+    private final Object watchdogLock = new Object();
+    private Runnable pendingTimeout = null;
+
     public static int submittedCount = 0;
     public static int completedCount = 0;
     public static int removedCount = 0;
+    public static int timedOutCount = 0;
 
     public TaskQueue(){
         handlerThread = new HandlerThread("ILBLETaskQueue");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        watchdogThread = new HandlerThread("ILBLETaskQueueWatchdog");
+        watchdogThread.start();
+        watchdogHandler = new Handler(watchdogThread.getLooper());
+    }
+
+    /**
+     * Returns the permit held by the current task and stops its watchdog.
+     */
+    public void releaseCurrent(){
+        synchronized (watchdogLock) {
+            stopWatchdog();
+            currentKey = null;
+            runLock.release();
+        }
+        trimPermits();
+    }
+
+    /**
+     * Arms the watchdog for the task that now holds the lock. Called with the permit held.
+     */
+    private void startWatchdog(){
+        long timeout = taskTimeoutMs;
+        synchronized (watchdogLock) {
+            stopWatchdog();
+            if(timeout <= 0){
+                return;
+            }
+            pendingTimeout = new Runnable(){
+                public void run(){
+                    synchronized (watchdogLock) {
+                        // A release or a newer task has already replaced this timeout.
+                        if(pendingTimeout != this){
+                            return;
+                        }
+                        pendingTimeout = null;
+                        currentKey = null;
+                        runLock.release();
+                    }
+                    timedOutCount++;
+                    trimPermits();
+                }
+            };
+            watchdogHandler.postDelayed(pendingTimeout, timeout);
+        }
+    }
+
+    /**
+     * Drops the armed timeout, if any. Callers hold watchdogLock.
+     */
+    private void stopWatchdog(){
+        if(pendingTimeout != null){
+            watchdogHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
      * Caps the permits at one. Example: a second call with no acquire in between would leave 2
      * permits, so one is taken back.
      */
-    public void releaseCurrent(){
-        currentKey = null;
-        runLock.release();
+    private void trimPermits(){
         int total = runLock.availablePermits();
         if(total > 1){
             try {
@@ -106,6 +184,7 @@
                     if(interrupted){
                         throw new InterruptedException();
                     }
+                    startWatchdog();
                     task.run();
                     completedCount++;
                     synchronized (tasksByKey) {
